The browser settings class in the example keeps each of its five display flags in a separate boolean field. Each flag has its own getter and setter, and they are all written the same way. The starting values are split between field initializers and a comment. Adding or reviewing a flag means touching three scattered places and checking that they agree.

Please store the flags in one place, with the starting values stated once, so each accessor is a single obvious line. Behaviour must stay exactly as it is: the same defaults and the same getter and setter results.

The `Preferences` class nested in the example is the browser's settings object. It implements `MetaModelBrowserPreferences` with five display flags: show all parents, show all children, show all links, show packages and show derived links. Today each flag has its own private boolean field. Two of them, `showAllLinks` and `showPackages`, carry a `= true` initializer and the other three take the default `false`. A javadoc comment wedged between the second and third fields restates which ones start on. After that come five getters that each return one field and five setters that each assign one field.

That is fifteen pieces of code doing one job fifteen times, with only a field name changing. The starting state is spread over two initializers and a comment, and the comment sits in front of `showAllLinks` as if it belonged to that field alone. Nothing here is wrong today. Still, the shape invites the usual slip: someone adds a sixth flag, copies a getter, forgets to rename the field it returns, and the compiler is happy.

I want one collection that holds the flags that are on. Every getter then asks that collection, and every setter goes through one helper that switches a flag on or off. A private enum inside `Preferences` gives each flag a name. An `EnumSet` of that enum is the natural store. It is a bit set under the hood, iterates in declaration order, and `EnumSet.of(Flag.SHOW_ALL_LINKS, Flag.SHOW_PACKAGES)` states the starting state in one expression. That expression is exactly what the old comment tried to describe.

I considered a `Map<String, Boolean>` keyed by flag name. It would bring back stringly typed keys and boxing, and a misspelt key would silently read as false. A boolean array indexed by constants would be as compact, but it loses the readable names and needs manual bounds. The enum plus `EnumSet` keeps compile-time checking and costs almost nothing.

I also considered a shared abstract base or a generic property holder. That would be heavier than the problem. There is one implementation of the interface in this file, and it only needs tidier storage, not a framework.

The public surface must not move. The interface still demands the five `isShow...` and `setShow...` methods, so those stay with their names and parameter names unchanged. Only their bodies change. A getter becomes `return flags.contains(Flag.SHOW_ALL_PARENTS);`. A setter becomes `set(Flag.SHOW_ALL_PARENTS, showAllParents);`. `getDiagramResourcesDirectory` has nothing to do with the flags, so it stays as it is.

The private `set(Flag, boolean)` helper holds the only branch: `add` when the value is true, `remove` when it is false. Both operations are idempotent on a set, so the setters keep the old plain-assignment meaning. Setting a flag to the value it already has changes nothing, just as assigning the same boolean twice did. I put the helper after the setters so the accessors read top to bottom as before.

On ordering, the enum has to exist before the field initializer can name its constants in a readable way. Java allows forward references to nested types anyway, but I place the enum first so the declaration reads naturally. The field is `private final Set<Flag>`. The reference never changes and only the contents do, which makes that explicit in a way five mutable booleans could not. `final` does not change behaviour for callers because nothing outside the class reaches the field.

The comment about which flags start on now sits on the set itself and says the same thing it said before: showAllLinks and showPackages start on, the others start off. It is now attached to the line that makes it true, rather than floating above one field. The enum gets a short javadoc too. The file header says `Preferences` gives the dialog its display flags and diagram directory, and that stays accurate.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. They sit next to the existing `ArrayList` and `List` imports in alphabetical order, which is how that import group is already arranged.

Here is a worked example. A freshly constructed `Preferences` today has `showAllLinks == true`, `showPackages == true` and the other three false. So `isShowAllLinks()` returns true and `isShowAllParents()` returns false. With the set, construction yields `{SHOW_ALL_LINKS, SHOW_PACKAGES}`, so `isShowAllLinks()` finds its constant and returns true, while `isShowAllParents()` does not and returns false. The five results match one for one.

Now follow a sequence: `setShowPackages(false)`, then `setShowDerivedLinks(true)`, then `setShowDerivedLinks(true)` again. The old code ends with `showPackages == false` and `showDerivedLinks == true`. The new code removes `SHOW_PACKAGES`, then adds `SHOW_DERIVED_LINKS` twice, ending at `{SHOW_ALL_LINKS, SHOW_DERIVED_LINKS}`. The getters again answer false for packages and true for derived links.

Edge cases are few. The set never holds anything but the five constants, because only the private helper and the initializer touch it. Neither the old fields nor the new set are synchronised or volatile. The dialog reads them on the event dispatch thread, which is where the example builds it, so concurrency is no worse than before. Serialisation is not involved, since the class is not `Serializable`. `Preferences` stays a public static nested class with an implicit no-argument constructor, so `new Example.Preferences()`, as the metamodel browser dialog test uses it, still compiles and still gets the same starting flags.

A test should pin down the defaults flag by flag on a new instance: links and packages on, parents, children and derived links off. It should also show that each setter changes only its own flag. For each of the five, flip it, check that the other four getters still return their previous values, then flip it back and check that the original state returns. That round trip is exactly where a copied accessor pointing at the wrong constant would show up.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -116,14 +118,22 @@
 	 */
 	public static class Preferences implements MetaModelBrowserPreferences {
 
-		private boolean showAllParents;
-		private boolean showAllChildren;
 		/**
-		 * showAllLinks and showPackages start on, and the other flags start off.
+		 * One constant for each display flag of the browser.
 		 */
-		private boolean showAllLinks = true;
-		private boolean showPackages = true;
-		private boolean showDerivedLinks;
+		private enum Flag {
+			SHOW_ALL_PARENTS,
+			SHOW_ALL_CHILDREN,
+			SHOW_ALL_LINKS,
+			SHOW_PACKAGES,
+			SHOW_DERIVED_LINKS
+		}
+
+		/**
+		 * The display flags that are on. showAllLinks and showPackages start on, and the other
+		 * flags start off.
+		 */
+		private final Set<Flag> flags = EnumSet.of(Flag.SHOW_ALL_LINKS, Flag.SHOW_PACKAGES);
 
 		public File getDiagramResourcesDirectory() {
 			try {
@@ -136,43 +146,54 @@
 		}
 
 		public boolean isShowAllParents() {
-			return showAllParents;
+			return flags.contains(Flag.SHOW_ALL_PARENTS);
 		}
 
 		public boolean isShowAllChildren() {
-			return showAllChildren;
+			return flags.contains(Flag.SHOW_ALL_CHILDREN);
 		}
 
 		public boolean isShowAllLinks() {
-			return showAllLinks;
+			return flags.contains(Flag.SHOW_ALL_LINKS);
 		}
 
 		public boolean isShowPackages() {
-			return showPackages;
+			return flags.contains(Flag.SHOW_PACKAGES);
 		}
 
 		public boolean isShowDerivedLinks() {
-			return showDerivedLinks;
+			return flags.contains(Flag.SHOW_DERIVED_LINKS);
 		}
 
 		public void setShowAllParents(boolean showAllParents) {
-			this.showAllParents = showAllParents;
+			set(Flag.SHOW_ALL_PARENTS, showAllParents);
 		}
 
 		public void setShowAllChildren(boolean showAllChildren) {
-			this.showAllChildren = showAllChildren;
+			set(Flag.SHOW_ALL_CHILDREN, showAllChildren);
 		}
 
 		public void setShowAllLinks(boolean showAllLinks) {
-			this.showAllLinks = showAllLinks;
+			set(Flag.SHOW_ALL_LINKS, showAllLinks);
 		}
 
 		public void setShowPackages(boolean showPackages) {
-			this.showPackages = showPackages;
+			set(Flag.SHOW_PACKAGES, showPackages);
 		}
 
 		public void setShowDerivedLinks(boolean showDerivedLinks) {
-			this.showDerivedLinks = showDerivedLinks;
+			set(Flag.SHOW_DERIVED_LINKS, showDerivedLinks);
+		}
+
+		/**
+		 * Turns the flag on or off. Setting a flag to the value it already has changes nothing.
+		 */
+		private void set(Flag flag, boolean on) {
+			if (on) {
+				flags.add(flag);
+			} else {
+				flags.remove(flag);
+			}
 		}
 	}
 }
